The notification adapter decides which row layout to use through a long switch over notification type strings. Every recognised type sits as a bare case label, so seeing which types go to which layout means reading control flow rather than a table. A notification whose type is missing crashes with a NullPointerException instead of the IllegalArgumentException that unknown types get. Binding also works out the layout again from the item rather than asking the row holder what it was built as. The type classification should read as a plain lookup, a missing type should fail like an unknown one, and binding should rely on the holder's own type.

Today getItemViewType takes the item at the position and switches on notification.getType(). There are eight case labels, from "event.published.join" to "user.medals.awarded", and all of them fall through to return TYPE_PLAIN_INFO. The default branch throws IllegalArgumentException with "Invalid notification type: " followed by the type. The switch is really a table lookup written as branching code. Its only job is to map a string to an int, yet the reader has to trace fall-through to see that all eight strings land in the same place.

The switch on a String also has a sharp edge, and the comment above it already points this out. The compiled form calls hashCode on the selector, so a null type throws NullPointerException before the default branch is reached. An unknown type like "foo" gives "Invalid notification type: foo", while a missing type gives a bare NPE from inside the adapter with nothing about notifications in it. Both are the same failure, a notification the adapter cannot show, so they should be reported the same way.

The clearer form is a static, unmodifiable Map from type string to view-type code, filled once in a static initialiser. getItemViewType then looks up the type, throws the existing IllegalArgumentException when the lookup gives null, and otherwise returns the code. A HashMap accepts get(null) and returns null, so a missing type now takes the same path as an unknown one. It produces "Invalid notification type: null", which is the message the default branch would have built if a null could ever have reached it. The comment about the NPE becomes false and has to be replaced by one that says why null is now safe.

I considered a Set of plain-info types, since only one layout exists today. A Set would make the lookup a contains check, but it hard-wires the single layout. The constant's own comment expects more layouts, each with its own code. A Map keeps the string-to-code relation explicit. Adding a new layout then means new entries that map to a new constant, not a second Set and another if. I also considered keeping the switch and adding a null check in front of it. That fixes the NPE, but it leaves the table hidden in control flow, and that hidden table is the main awkwardness.

In onBindViewHolder the switch is on getItemViewType(position). That runs the whole classification again and trusts it to agree with the earlier call that chose the holder class, which is exactly what the comment there warns about. RecyclerView.ViewHolder already records the type it was created for, and holder.getItemViewType() returns it. Switching on that means the cast to PlainInfoNotificationViewHolder is backed by how the holder was built, not by a second lookup that happens to agree. It also drops one map lookup per bind. The default branch with "Unknown view type" stays as a guard for a holder code the adapter does not know. getData().get(position) for the item stays as it is.

Some comments also need mending. The TYPE_PLAIN_INFO comment says the constant is shared by getItemViewType and both switches and that a new layout must be handled in all three. After the change, a new layout needs its constant, map entries, and a case in each of the two switches in onCreateViewHolder and onBindViewHolder, so I reword it to say that. The class header says any other string throws IllegalArgumentException. I extend that to cover a missing type, because that behaviour now differs from today. The new code needs imports for Collections, HashMap and Map, all from java.util.

Known inputs behave the same. For a notification with type "like", the switch returns TYPE_PLAIN_INFO, which is 1, and the map lookup gives Integer 1, unboxed to 1. onCreateViewHolder builds a PlainInfoNotificationViewHolder, and onBindViewHolder reads 1 from the holder and binds. For type "article.published" the result is also 1. For "foo", the old and new code both throw IllegalArgumentException("Invalid notification type: foo"). For a null type, the old code throws NullPointerException and the new code throws IllegalArgumentException("Invalid notification type: null"). That last case is the only visible difference.

Edge cases are few. Lookups are case-sensitive, exactly as the String switch is, so "Like" is still rejected. Wrapping the map with Collections.unmodifiableMap stops anyone from changing the table at runtime. The static initialiser runs before any instance exists, so TYPE_PLAIN_INFO is already set when it is used as a value. The constructor, the listener and PrettyTime handling, and the public NotificationClickListener interface are untouched. The controller that builds the adapter with new NotificationAdapter(this, prettyTime), and the holder that takes the listener type, compile and behave as before.

A test should pin down that each of the eight type strings gives TYPE_PLAIN_INFO from getItemViewType. An unknown string should throw IllegalArgumentException with its name in the message. A null type should now throw IllegalArgumentException, not NullPointerException. For binding, a test can create a holder through onCreateViewHolder with code 1 and then call onBindViewHolder, checking that bind is reached without a ClassCastException.

I keep the change to this one purpose: the header comment, the imports, the constant comment and new map, the bind switch, and the classification body. Messages, exception types for the existing cases, and the holder factory call all stay as they are.

@@ -3,8 +3,8 @@
  * notification by its type string. onCreateViewHolder builds the holder for that class, and
  * onBindViewHolder fills it with the item at that position. The click listener and PrettyTime
  * formatter given to the constructor are passed to every holder it creates. All eight recognised
- * type strings map to the single plain-info layout, and any other string throws
- * IllegalArgumentException while the list is laid out.
+ * type strings map to the single plain-info layout, and any other string, or a missing type,
+ * throws IllegalArgumentException while the list is laid out.
  */
 package com.quarirex.apps.quarirex365.android.app.notifications.adapter;
 
@@ -18,14 +18,37 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationAdapter
     extends SimpleAdapter<NotificationResponse, RecyclerView.ViewHolder>
 {
   /**
-   * View-type code shared by getItemViewType and both switches; a new layout needs its own
-   * constant handled in all three.
+   * View-type code for the plain-info layout. A new layout needs its own constant, entries in
+   * VIEW_TYPES for the notification types it shows, and a case in both switches.
    */
   private static final int TYPE_PLAIN_INFO = 1;
+
+  /**
+   * Notification type strings mapped to the view-type code of the layout that shows them.
+   */
+  private static final Map<String, Integer> VIEW_TYPES;
+
+  static
+  {
+    Map<String, Integer> viewTypes = new HashMap<>();
+    viewTypes.put("event.published.join", TYPE_PLAIN_INFO);
+    viewTypes.put("article.published", TYPE_PLAIN_INFO);
+    viewTypes.put("articles.published", TYPE_PLAIN_INFO);
+    viewTypes.put("like", TYPE_PLAIN_INFO);
+    viewTypes.put("info.plain", TYPE_PLAIN_INFO);
+    viewTypes.put("info.html", TYPE_PLAIN_INFO);
+    viewTypes.put("user.medals.lost", TYPE_PLAIN_INFO);
+    viewTypes.put("user.medals.awarded", TYPE_PLAIN_INFO);
+    VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
+  }
 
   private final NotificationClickListener listener;
   private final PrettyTime                prettyTime;
@@ -54,9 +77,9 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
   {
-    // The type is derived again from the item rather than from the holder, so the cast below
-    // depends on getItemViewType and onCreateViewHolder agreeing for the same position.
-    switch (getItemViewType(position))
+    // The holder reports the view type it was created with, so the cast below always matches
+    // the class onCreateViewHolder built for it.
+    switch (holder.getItemViewType())
     {
     case TYPE_PLAIN_INFO:
       ((PlainInfoNotificationViewHolder) holder).bind(getData().get(position));
@@ -70,22 +93,14 @@
   public int getItemViewType(int position)
   {
     NotificationResponse notification = get(position);
-    // This is a switch on a String, so a notification whose type is null throws
-    // NullPointerException here rather than reaching the default branch.
-    switch (notification.getType())
+    // HashMap accepts a null key, so a notification without a type fails with the same
+    // exception as one whose type is not recognised.
+    Integer viewType = VIEW_TYPES.get(notification.getType());
+    if (viewType == null)
     {
-    case "event.published.join":
-    case "article.published":
-    case "articles.published":
-    case "like":
-    case "info.plain":
-    case "info.html":
-    case "user.medals.lost":
-    case "user.medals.awarded":
-      return TYPE_PLAIN_INFO;
-    default:
       throw new IllegalArgumentException("Invalid notification type: " + notification.getType());
     }
+    return viewType;
   }
 
 
